A `Family` that goes through a Parcel does not come back as it went in. Its numeric fields that were never set return as 0, so an unknown apply status reads as "not applied" and a missing id looks like a real id of 0. The `isCheckedForMv` selection is lost and always returns as false. After a round trip, unset numbers should still be null, a real 0 should still be 0, and the selection should keep its value. The handling of `artist` is not part of this request. Existing callers must compile unchanged.

`writeToParcel` flattens every number with an elvis fallback: `familyId ?: 0`, `familyType ?: 0`, `artistId ?: 0`, and the same for `cellCount`, `adminCount`, `momentCount` and `applyStatus`. The Parcel constructor then uses plain `readLong` and `readInt`, which can only return a number. The null is therefore gone at the moment of writing, and nothing on the reading side could recover it. The existing comments say so openly, so this is a known limitation rather than a slip.

The limitation matters because 0 is not a neutral value here. `STATUS_TYPE_NOT_APPLY` is 0, so a family whose apply status the server left out turns into one that claims the user has not applied. The same holds for the counts: an absent `momentCount` becomes a definite count of zero. The program also has a join action, `clickFamilyApplyJoin`, that takes a nullable `Family`. A screen that offers it probably wants to tell "not applied" from "unknown".

The second gap is `isCheckedForMv`. It is never written, and the constructor stops after `FamilyFlag`, so the property falls back to its default of false. If a user has ticked a family for an MV and the object is then passed through an Intent or saved state, the tick silently disappears. Both gaps have the same cause, which is that the parcelled form holds less than the object does, so I treat them together.

For the numbers I put a marker in front of each value: an int of 0 for null, or an int of 1 followed by the number. On reading, the marker decides whether a number follows. Four small private extension functions on `Parcel` cover this, a write and a read for `Long?` and the same pair for `Int?`. They belong in the companion, because the constructor's delegation call can use companion members but not instance members, and `writeToParcel` reaches them there as well. Being private, they add nothing to what other classes see.

One alternative is a sentinel such as -1 or `Long.MIN_VALUE` in place of null. That only moves the problem, because some number would still be unable to survive the trip, and -1 is a value a server could plausibly send. Another is the platform's `writeValue` and `readValue`, which do handle null. `readValue` returns an untyped object, though, so every numeric argument would need a cast. With a safe cast, a field that had drifted out of order could turn into null without any sign. The typed helpers keep the constructor as readable as it is today.

Take a family with `familyId` null, `applyStatus` null and `isCheckedForMv` true. Under the present lines, `writeLong(familyId ?: 0)` stores 0 and `writeInt(applyStatus ?: 0)` stores 0, and the copy comes back with `familyId` 0L, `applyStatus` 0 and `isCheckedForMv` false. Under the new lines each null number is stored as the single marker 0 and the selection as 1. The copy then has `familyId` null, `applyStatus` null and `isCheckedForMv` true.

Now take a family with `familyId` 42 and `applyStatus` 0. Today it comes back as 42L and 0, which is already right. With the markers, the id is stored as 1 followed by 42 and the status as 1 followed by 0, so it still comes back as 42L and 0. The marker answers only whether a value is present and never looks at the value itself, so a genuine 0 cannot be mistaken for an absent one.

Order is the main risk. A Parcel carries no field names, and a number now takes a variable amount of space, so a read that does not match its write would shift everything behind it. Every numeric field therefore has to switch on both sides at once, with no field left on the old calls. I keep the existing field order and only change how each number is encoded.

The position of the selection needs some thought because `writeToParcel` ends with `ActivityUtils.writeTo(this, dest)`. What that call puts into the Parcel still has to be checked, and the constructor has no matching read for it. If I wrote the selection after that call, the constructor could read whatever the call had written instead. Writing it directly after `flag` and before that call keeps the read aligned in either case. I store it as an int of 1 or 0, since `Parcel.writeBoolean` only exists on newer Android versions.

On the reading side the selection cannot simply be the next positional argument, because the next constructor parameter after `flag` is `artist`. I pass it by name instead, which leaves `artist` at its default of null, as it is today when the constructor stops at `FamilyFlag`. I say this in the constructor's comment so that the skipped parameter does not look like an oversight. Carrying `artist` too would be a separate decision.

Callers will notice two things: a restored family can now hold null where it used to hold 0, and it can arrive already ticked. The properties are nullable, so code that reads them already has to accept null, and no signature changes. The Parcel layout does change, but a Parcel is meant for passing objects around at runtime and not for long-term storage, so I see no need to read the old layout. The comments that describe nulls coming back as 0 become false and have to be rewritten, at the top of the file as well as beside the constructor and the writes.

A test should write a `Family` to a Parcel, reset the data position and rebuild it through `CREATOR`. One case leaves all seven numbers null and expects null for each. Another sets them all to 0 and expects 0. A mixed case is the most valuable: some numbers null and others set, with a non-null `name` and `description` between them and `isCheckedForMv` true, because any mismatch in order would show up in the later fields. A last case with `isCheckedForMv` false guards against the flag being read from the wrong place.

@@ -2,8 +2,10 @@
  * Maps a family record from JSON through Gson field names and flattens it into an Android Parcel
  * and back. writeToParcel and the Parcel constructor must handle the same fields in the same
  * order, because a Parcel carries no field names. The companion object is named CREATOR so that it
- * serves as the static factory Android uses to rebuild instances. Null numeric fields are written
- * as 0, so they come back as 0, and isCheckedForMv is not parcelled, so it reads back as false.
+ * serves as the static factory Android uses to rebuild instances. Each numeric field is preceded
+ * by a marker that tells whether a value follows, so null comes back as null and 0 as 0.
+ * isCheckedForMv is parcelled as 1 or 0. The Parcel constructor does not read artist, so it comes
+ * back as null.
  */
 package com.telmezo.android.renvolix.family.data.bean
 
@@ -59,6 +61,39 @@
         const val STATUS_TYPE_NOT_APPLY = 0
         const val STATUS_TYPE_APPLIED = 1
 
+        /**
+         * Writes the marker 0 for null, or the marker 1 followed by the number, so that null and
+         * 0 stay different in the Parcel. Must be read back with readNullableLong.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
+
+        /**
+         * Same layout as writeNullableLong, for an Int. Must be read back with readNullableInt.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
         override fun createFromParcel(parcel: Parcel): Family {
             return Family(parcel)
         }
@@ -72,24 +107,26 @@
 
     /**
      * Reads in exactly the writeToParcel order; if either list shifts, every later field reads the
-     * wrong bytes. readLong and readInt return plain numbers, so a familyId written from null
-     * comes back as 0L.
+     * wrong bytes. The numbers are read together with their markers, so a familyId written from
+     * null comes back as null. isCheckedForMv is passed by name because artist, the parameter
+     * before it, is not read here and keeps its default of null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readLong(),
-        parcel.readInt(),
-        parcel.readLong(),
+        parcel.readNullableLong(),
+        parcel.readNullableInt(),
+        parcel.readNullableLong(),
         parcel.readString(),
         parcel.readString(),
         parcel.readParcelable<ImageInfo>(ImageInfo::class.java.classLoader),
-        parcel.readLong(),
+        parcel.readNullableLong(),
         parcel.readParcelable<User>(User::class.java.classLoader),
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readInt(),
+        parcel.readNullableLong(),
+        parcel.readNullableLong(),
+        parcel.readNullableInt(),
         parcel.readParcelable<UserLabels>(UserLabels::class.java.classLoader),
         parcel.readParcelable<UserLabels>(UserLabels::class.java.classLoader),
-        parcel.readParcelable<FamilyFlag>(FamilyFlag::class.java.classLoader)
+        parcel.readParcelable<FamilyFlag>(FamilyFlag::class.java.classLoader),
+        isCheckedForMv = parcel.readInt() != 0
     )
 
     /**
@@ -100,22 +137,24 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Each ?: 0 writes a null number as 0, since a primitive write cannot hold null; e.g. a
-        // null applyStatus is read back as 0.
-        dest.writeLong(familyId ?: 0)
-        dest.writeInt(familyType ?: 0)
-        dest.writeLong(artistId ?: 0)
+        // A primitive write cannot hold null, so the numbers go through the writeNullable helpers;
+        // e.g. a null applyStatus is read back as null, not as STATUS_TYPE_NOT_APPLY.
+        dest.writeNullableLong(familyId)
+        dest.writeNullableInt(familyType)
+        dest.writeNullableLong(artistId)
         dest.writeString(name)
         dest.writeString(description)
         dest.writeParcelable(avatarUrl, flags)
-        dest.writeLong(cellCount ?: 0)
+        dest.writeNullableLong(cellCount)
         dest.writeParcelable(creator, flags)
-        dest.writeLong(adminCount ?: 0)
-        dest.writeLong(momentCount ?: 0)
-        dest.writeInt(applyStatus ?: 0)
+        dest.writeNullableLong(adminCount)
+        dest.writeNullableLong(momentCount)
+        dest.writeNullableInt(applyStatus)
         dest.writeParcelable(badge, flags)
         dest.writeParcelable(largeBadge, flags)
         dest.writeParcelable(flag, flags)
+        // Must stay directly after flag, where the Parcel constructor reads it.
+        dest.writeInt(if (isCheckedForMv) 1 else 0)
         ActivityUtils.writeTo(this, dest)
     }
 
